The default store list used on the search screen can only show every store it is given. Narrowing it means the screen has to rebuild the list and the adapter itself. The adapter should take a search text and show only the stores whose title, building, level or category contains it, ignoring case. An empty text should bring back the full list. The store list the screen hands over must stay the live source: stores added to it later must still appear once the screen asks the list to refresh.

Today the adapter is a plain BaseAdapter over the list it receives in its constructor. getCount returns storeallItems.size(), getItem returns storeallItems.get(location), and getView binds storeallItems.get(position) to the row and to the click listener. Nothing in the class knows about a search text. The screen that builds it passes itself and its StoreItems list, and that screen exists for searching. Narrowing the stores therefore has to happen outside the adapter, by changing the list or building a new adapter, and every caller would repeat the same matching.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter. The Filter computes matches in performFiltering on a worker thread and applies them in publishResults on the UI thread. A screen can call getFilter().filter(text) from a text watcher or a search view without knowing how stores are matched. I want the adapter to implement that contract, so that which fields count as a match is decided in one place, next to the code that shows those same fields.

The main design question is where the filtered rows live. The usual approach copies the original list into a private field and keeps a second list for the visible rows. That would quietly change what the caller gets today. The screen holds StoreItems and probably fills or changes it after creating the adapter, then calls notifyDataSetChanged. If the adapter worked from a copy, those later changes would never show. So the full list stays the one passed in and is read live. A separate filteredItems field is non-null only while a non-empty search text is active. A small helper, currentItems, returns filteredItems when it is set and storeallItems otherwise. getCount, getItem and getView all go through that helper, so the three can never disagree about which list a position refers to.

An empty or whitespace-only search text should restore the full list. It should not yield an empty result or a copy of the full list. In performFiltering I trim and lower-case the constraint. If nothing is left, I return results whose values are null and whose count is the live list's size. publishResults stores that null into filteredItems, and the adapter is back on the live list. A null constraint, which Filter.filter accepts, takes the same path.

For a non-empty text, I snapshot storeallItems into a new ArrayList before looping. performFiltering runs off the UI thread, and iterating the caller's list directly while the screen changes it could throw or skip entries. Copying first keeps that window as short as the copy itself. Unsynchronised access to an ArrayList is still not strictly safe, but mutations of StoreItems probably happen on the UI thread and rarely overlap a keystroke's filtering. The matching entries go into a fresh list, which becomes results.values, and its size becomes results.count.

Matching looks at four fields: the title, the building name and the level, which the row already shows, and the category, which the row passes on to StoreDetails as estcategory. I don't rely on the declared types of those getters. getStore_level is only concatenated and handed to putExtra here, and getEstcategory is only handed to putExtra here, so either could be something other than a String. The check therefore takes an Object, skips null, and compares String.valueOf of the value, lower-cased with Locale.getDefault(). A missing building name simply fails to match. It does not throw, and it does not match the text "null". That matters because the row line itself would print "null" for such a value, as its comment says.

I lower-case both sides with the default locale, not with a fixed one. The titles and the typed text come from the same device, and the screen probably shows them in the user's language. A plain contains, not startsWith, lets a user type "main" and find stores in a building called "Main Wing" as well as "The Main".

publishResults casts results.values back to a list of entries, marked unchecked, and always calls notifyDataSetChanged. The list has changed even when the new result is empty or the filter was cleared. An empty filtered list is a valid state and shows no rows. It is distinct from the null state, which shows everything.

Take two stores: "Coffee Corner" at level 2F in building Main, and "Book Nook" at level 3F in building Annex. Today the adapter reports a count of 2 whatever the user types, and position 0 is always Coffee Corner. With the new lines, filtering on " MAIN " trims and lower-cases to "main". Only Coffee Corner matches, through its building, so getCount returns 1 and getItem(0) is Coffee Corner. Filtering on "3f" matches Book Nook through its level, so getItem(0) is Book Nook. A tap on that row then starts StoreDetails with Book Nook's extras, because the click listener captures the entry taken from currentItems at that position. Filtering on "" returns to a count of 2.

Nothing the screen does today changes. Filtering is opt-in, and while no filter is running filteredItems stays null. The constructor signature, getItemId, the row binding, the location line and every Intent extra key stay exactly as they are. getFilter creates the filter lazily and keeps it, as platform adapters do. Repeated calls from a text watcher then reuse one Filter, which also lets the platform drop stale requests when the user types quickly. One limitation remains. While a filter is active, filteredItems is a snapshot, so stores the screen adds afterwards appear only when the filter runs again. A screen that reloads data during a search should re-apply its current text.

The class comment at the top describes what the adapter offers, so it gains a sentence about narrowing by search text. The comment on the final entry in getView still holds, because the entry is still captured for the click listener. New imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util.

A test should pin down several cases, using a list like the one above. An empty or null constraint leaves getCount equal to the live list size. After clearing, items added to the caller's list are counted once notifyDataSetChanged is called. Case and surrounding spaces do not affect matching. A store with a null building can still match on its title. A text that matches nothing gives a count of 0, not the full list. getItem and the entry bound in getView refer to the same store for each filtered position.

@@ -1,7 +1,9 @@
 /*
  * Shows StoreAllList entries as rows with the store title, a level-and-building line and an image
  * loaded from the entry's own URL. Tapping a row opens StoreDetails with the entry's fields as
- * Intent extras, plus a fixed image_from value of web.
+ * Intent extras, plus a fixed image_from value of web. Its filter narrows the rows to entries
+ * whose title, building name, level or category contains the search text, ignoring case; an
+ * empty search text shows every entry again.
  */
 package com.renneza.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -20,25 +24,30 @@
 import com.renneza.activity.StoreDetails;
 import com.renneza.model.AppController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomListAdapter_DefaultStores extends BaseAdapter{
+public class CustomListAdapter_DefaultStores extends BaseAdapter implements Filterable{
     private Activity activity;
     private LayoutInflater inflater;
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     private List<StoreAllList> storeallItems;
+    // Entries matching the last non-empty search text, or null while no filter is active.
+    private List<StoreAllList> filteredItems;
+    private Filter storeFilter;
     public CustomListAdapter_DefaultStores(Activity activity, List<StoreAllList> storeallItems){
         this.activity = activity;
         this.storeallItems = storeallItems;
     }
     @Override
     public int getCount() {
-        return storeallItems.size();
+        return currentItems().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return storeallItems.get(location);
+        return currentItems().get(location);
     }
 
     @Override
@@ -64,7 +73,7 @@
 
 
         // Declared final so the click listener can capture the entry bound at this position.
-        final StoreAllList storeallItem = storeallItems.get(position);
+        final StoreAllList storeallItem = currentItems().get(position);
 
         // GONE removes the redeem label from layout entirely, so it takes no space in the row.
         text_redeem.setVisibility(View.GONE);
@@ -112,4 +121,62 @@
 
         return convertView;
     }
+
+    // Returns the entries matching the last filter, or the full list when no filter is active.
+    // The full list is read live so that changes the caller makes to it still show after
+    // notifyDataSetChanged.
+    private List<StoreAllList> currentItems() {
+        return filteredItems != null ? filteredItems : storeallItems;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (storeFilter == null)
+            storeFilter = new StoreFilter();
+        return storeFilter;
+    }
+
+    // A row matches when the search text occurs, ignoring case, in the title, the building name,
+    // the level or the category.
+    private static boolean matchesQuery(StoreAllList item, String query) {
+        return containsText(item.getStore_title(), query)
+                || containsText(item.getStore_building_name(), query)
+                || containsText(item.getStore_level(), query)
+                || containsText(item.getEstcategory(), query);
+    }
+
+    // A missing value never matches, so it is not compared as the text null.
+    private static boolean containsText(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class StoreFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // No search text: go back to the live list instead of a copy of it.
+                results.values = null;
+                results.count = storeallItems.size();
+                return results;
+            }
+            List<StoreAllList> matches = new ArrayList<StoreAllList>();
+            // Runs off the UI thread, so it walks a snapshot of the caller's list.
+            for (StoreAllList item : new ArrayList<StoreAllList>(storeallItems)) {
+                if (matchesQuery(item, query))
+                    matches.add(item);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List<StoreAllList>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
